A sequence only links its verbs to their parent verb, to itself as parent sequence, and to a sub id when setParentVerb or setSubId is called, and only for the verbs held at that moment. A verb appended later through addSequenceItem gets none of these links. Once the cursor reaches it, it is handed out without a parent sequence, parent verb or sub id, so any step that walks back up from it goes wrong. Appended verbs should be linked the same way as the verbs the sequence already holds, whether they are added before or after the sequence is wired.

The class holds the verbs parsed from a sequence element and hands them out through a cursor. Linking happens in two places. setParentVerb loops over sequenceItems and calls setParentVerb and setParentSequence(this) on each verb. setSubId loops the same way and calls setSubId. Neither method stores what it was given. addSequenceItem does nothing except sequenceItems.add(mVerb). So the links a verb ends up with depend on when it entered the list.

Take a sequence parsed with a play and a menu verb. SequenceManager wires a freshly loaded sequence with setParentVerb(mainMenu) and then pulls verbs with getNextVerb. If code then calls addSequenceItem with a post verb, the list becomes play, menu, post. The third getNextVerb call returns post, and post has never had setParentSequence or setParentVerb called on it. Anything that steps from the current verb back to its parent sequence or parent menu probably finds nothing for post, even though it sits in the same list as verbs that are fully linked. The same happens with the sub id: the first two verbs carry it and post does not.

The cause is that the sequence forgets its own context. It is told its parent verb and sub id, passes them on once, and keeps no record. The fix is to have the sequence remember both values in two new fields, parentVerb and subId, and to link each verb as it is appended. Those fields carry no Simple XML annotation. The class relies on annotated members only (sequenceItems is the only annotated field), so the new fields stay out of the XML, and the parsed shape and what gets serialised do not change.

I also considered a different option: leave addSequenceItem alone and expect callers to call setParentVerb again after every append. That pushes the invariant onto every caller. It would also redo the loop over every verb, with every side effect a verb's setParentVerb may have, such as passing the parent on to nested sequences. Linking only the new verb at the point where it enters the list is narrower. It gives the new verb the same calls the existing verbs already received.

The linking goes into a small private helper, linkVerb, that addSequenceItem calls. The helper always calls setParentSequence(this), because the list a verb is in is exactly its parent sequence, whether or not a parent verb has been set yet. That is a change a caller can notice. A verb appended to a sequence that has never been wired now knows its parent sequence at once. Today it only learns it if setParentVerb is called later. The parent verb and sub id are passed on only when the stored value is not null. So a verb appended before any wiring keeps whatever it already carries, instead of being overwritten with a null that the sequence merely defaulted to.

setParentVerb and setSubId stay as they are for the verbs already held. They still loop and make exactly the same calls in the same order. The only addition is that each first stores its argument, so later appends can reuse it. Calling setParentVerb a second time with another parent still relinks everything, and later appends follow the newer value. One edge case is an explicit null. If someone calls setSubId(null) and then appends, the existing verbs were given null but the new verb is not given anything. I accept this small asymmetry, because a verb's own sub id is probably null by default anyway, and using a null check avoids adding flag fields only for this case.

addSequenceItem currently accepts null and appends it. I keep that: the null still goes into the list, and only the linking is skipped, so nothing new throws. A null in the list already breaks setParentVerb's loop today, and that stays as it is.

There is one gap the change does not close. getSequenceItems and getVerbs return the live list, and a verb added directly through that list bypasses addSequenceItem and is not linked. Returning a copy or an unmodifiable view would change what existing callers get, and MenuItem and SequenceManager both work with that list. So the returned list stays as it is, and linking applies to appends through addSequenceItem.

Parsing is not affected. Simple XML fills sequenceItems through the field itself, not through addSequenceItem, so parsed verbs are still linked only when setParentVerb and setSubId are called. After those calls, the stored values are in place for anything appended later. The cursor logic in getNextVerb, getCurrentVerb and reset is untouched. An appended verb still sits at the end of the list and is reached in the normal order.

The header comment of the class describes the list and the cursor. I extend it with a sentence saying that the sequence remembers its parent verb and sub id and links appended verbs the same way. Each method whose behaviour now includes remembering or linking gets a short comment saying so. The comments on the new fields state that they are not part of the XML.

A test should wire a sequence of two verbs with a parent verb and a sub id, append a third with addSequenceItem, and check that the third verb reports that sequence as its parent sequence, the same parent verb, and the same sub id. A second case should append to a sequence that has never been wired. It should check that the verb gets the sequence as its parent sequence, keeps its own parent verb and sub id, and then takes the parent verb once setParentVerb is called. A third case should confirm that adding null still grows the list by one without throwing.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of verbs read from a sequence element, together with a cursor over it.
  * Each child element's name selects its Verb subclass, and the children sit directly inside
  * sequence in document order. The cursor starts at -1 and getNextVerb moves it before reading, so
- * reset must be called to replay from the first verb.
+ * reset must be called to replay from the first verb. The sequence also remembers the parent verb
+ * and sub id it was given, so a verb appended later through addSequenceItem is linked the same way
+ * as the verbs it already holds.
  */
 package com.bellevio.hfp_message;
 
@@ -41,8 +43,28 @@
 	 */
 	private int currentVerbIndex = -1;
 	
+	/**
+	 * The parent verb last given to setParentVerb, passed on to verbs appended afterwards. Not
+	 * part of the XML.
+	 */
+	private Verb parentVerb = null;
+	
+	/**
+	 * The sub id last given to setSubId, passed on to verbs appended afterwards. Not part of the
+	 * XML.
+	 */
+	private String subId = null;
+	
+	/**
+	 * Appends a verb and links it like the verbs already held: its parent sequence becomes this
+	 * sequence, and the parent verb and sub id given earlier, if any, are passed on to it. A null
+	 * verb is appended without linking.
+	 */
 	public void addSequenceItem(Verb mVerb){
 		sequenceItems.add(mVerb);
+		if (mVerb != null) {
+			linkVerb(mVerb);
+		}
 	}
 	
 	public List<Verb> getSequenceItems(){
@@ -95,16 +117,40 @@
         this.currentVerbIndex = -1;
     }
     
+    /**
+     * Links every verb held now to mParentVerb and to this sequence, and remembers mParentVerb so
+     * that verbs appended later get the same parent.
+     */
     public void setParentVerb(Verb mParentVerb) {
+        this.parentVerb = mParentVerb;
         for (Verb verb : sequenceItems) {
             verb.setParentVerb(mParentVerb);
             verb.setParentSequence(this);
         }
     }
     
+    /**
+     * Gives every verb held now the sub id, and remembers it for verbs appended later.
+     */
     public void setSubId(String id) {
+    	this.subId = id;
     	for (Verb verb : sequenceItems) {
     		verb.setSubId(id);
     	}
     }
+    
+    /**
+     * Links a newly appended verb the way setParentVerb and setSubId link the verbs already held.
+     * The parent verb and sub id are only passed on once they have been set, so a verb appended
+     * before any wiring keeps whatever it already carries.
+     */
+    private void linkVerb(Verb mVerb) {
+    	mVerb.setParentSequence(this);
+    	if (parentVerb != null) {
+    		mVerb.setParentVerb(parentVerb);
+    	}
+    	if (subId != null) {
+    		mVerb.setSubId(subId);
+    	}
+    }
 }
